The history listings (bet slips, the inbox, account detail and the member records fetched by type) can only be requested as a single response. The interface gives callers no way to ask for a particular page. As a user's history grows, the screens that show it have to load everything at once, and they cannot load more as the user scrolls. Callers should be able to pass an optional page number to these four listings. Every existing call must keep sending exactly the request it sends today.

Each of the four listings is declared once, with a fixed set of query parameters. getBetslips takes group_code, platform_code and filter_duration. getInbox takes nothing. getAccountDetail takes only filter_duration. getMemberByType takes a raw path segment plus filter_duration and filter_status. None of them accepts anything that narrows the result to a slice. So whatever the server returns for a filter is all a caller can get, and a screen cannot load a second batch when the user reaches the end of the first. The gap is in the declarations themselves. No caller can add a parameter that the interface does not declare.

The obvious first idea is to add a page argument to the existing methods. That would break every current call site: ApiClient exposes the service, and the screens that use it call these methods with their present argument lists. Those lines must keep compiling and keep sending the same requests. So I keep each existing method untouched and declare a second method of the same name beside it. The second method has the same annotation and path and takes one more trailing argument, an Integer sent as the page query parameter. Retrofit resolves each interface method separately, so two overloads that share a path are fine. Java can tell them apart because they differ in arity.

I choose Integer rather than int on purpose. Retrofit drops a query parameter whose value is null. So getBetslips with a null page builds exactly the same URL as the three-argument form, and a caller that only sometimes knows a page can use one method throughout. With a primitive int there would be no way to say "no page", and a caller would have to invent a sentinel such as 0. The server might read that sentinel as a real page.

I considered a map of extra query parameters instead, or a page size next to the page. A map would hide the one thing this feature is about behind a stringly-typed bag. A page size would commit the app to a second parameter whose name and limits I would be guessing. One page argument is the smallest addition that lets a screen load more. A size parameter can follow later in the same way if the server needs it.

Here is an example for the bet slips. Today, getBetslips("sports", "XYZ", "7d") requests /api/member/betslips?group_code=sports&platform_code=XYZ&filter_duration=7d. That call stays exactly the same. The new getBetslips("sports", "XYZ", "7d", 2) requests the same URL with &page=2 at the end, because Retrofit adds query parameters in the order they are declared. The inbox is the simplest case. getInbox() still requests /api/member/inbox, and getInbox(3) requests /api/member/inbox?page=3.

getMemberByType needs some care. Its type argument is inserted with encoded=true, so a slash in it still adds path segments. The overload must carry the same @Path annotation with encoded=true, or the two forms would disagree for a type such as a nested record name. The page goes after filter_duration and filter_status, so getMemberByType("deposit", "30d", null, 1) requests /api/member/deposit?filter_duration=30d&page=1. The null status is left out there just as it is today.

Overload resolution is worth one check. getAccountDetail(String) and getAccountDetail(String, Integer) differ in arity, so a call that passes a null literal for filter_duration still picks the one-argument form. getInbox() and getInbox(Integer) cannot be confused either. Existing calls therefore bind to the same methods as before.

Two comments need updating so they stay true. The header says that arguments travel as query parameters, body objects or form fields, and that is still accurate. I extend it with a sentence saying that the history listings also come in a form that takes a page number. Each new overload gets a short Javadoc stating that it is the same request plus a page query parameter, and that a null page leaves the URL as it is now. This matches the commenting style already used on updateUserProfile and getVersion.

One thing still has to be checked on the server side. Whether these endpoints honour a page parameter, and whether pages count from 1, is outside this interface. They probably either paginate on it or ignore unknown parameters. Since existing calls never send it, nothing changes for current screens either way.

A test against a mock web server should pin down four things. First, each new overload with a non-null page sends page with its decimal value after the other query parameters. Second, a null page yields a request URL identical to the old method's. Third, getMemberByType with a type containing a slash produces the same path from both overloads. Fourth, the existing methods still build exactly the URLs they build today.

@@ -4,7 +4,9 @@
  * request and hands back the raw ResponseBody for the caller to parse. Every path starts with a
  * slash, so it resolves against the host of the base URL and replaces any path the base URL holds.
  * Arguments travel as query parameters, as a @Body object serialized by the Retrofit instance's
- * converter, or as form fields; deposit alone sends a multipart body.
+ * converter, or as form fields; deposit alone sends a multipart body. The history listings (bet
+ * slips, inbox, account detail and member records by type) also come in a form that takes a page
+ * number, sent as the page query parameter so long histories can be fetched one page at a time.
  */
 package app.network;
 
@@ -78,6 +80,14 @@
     @GET(value="/api/member/betslips")
     public Call<ResponseBody> getBetslips(@Query(value="group_code") String groupCode, @Query(value="platform_code") String platformCode, @Query(value="filter_duration") String filterDuration);
 
+    /**
+     * Same request as the three-argument getBetslips with the page number appended as the page
+     * query parameter. A null page is left out of the URL, giving the same request as the form
+     * without it.
+     */
+    @GET(value="/api/member/betslips")
+    public Call<ResponseBody> getBetslips(@Query(value="group_code") String groupCode, @Query(value="platform_code") String platformCode, @Query(value="filter_duration") String filterDuration, @Query(value="page") Integer page);
+
     @GET(value="/api/member/product/load")
     public Call<ResponseBody> loadProduct(@Query(value="game_type_id") String gameTypeId, @Query(value="product_code") String productCode);
 
@@ -138,6 +148,13 @@
     public Call<ResponseBody> getInbox();
 
     /**
+     * Requests one page of the inbox through the page query parameter. A null page is left out of
+     * the URL, giving the same request as getInbox().
+     */
+    @GET(value="/api/member/inbox")
+    public Call<ResponseBody> getInbox(@Query(value="page") Integer page);
+
+    /**
      * The amount is passed as a String, so the caller decides how it is formatted before it is
      * placed in the query string.
      */
@@ -169,6 +186,13 @@
     @GET(value="/api/member/{type}")
     public Call<ResponseBody> getMemberByType(@Path(value="type", encoded=true) String type, @Query(value="filter_duration") String filterDuration, @Query(value="filter_status") String filterStatus);
 
+    /**
+     * Paged form of getMemberByType. The type is inserted unencoded exactly as above, and the page
+     * follows the filters as the page query parameter; a null page is left out of the URL.
+     */
+    @GET(value="/api/member/{type}")
+    public Call<ResponseBody> getMemberByType(@Path(value="type", encoded=true) String type, @Query(value="filter_duration") String filterDuration, @Query(value="filter_status") String filterStatus, @Query(value="page") Integer page);
+
     @POST(value="/api/otp/verify")
     public Call<ResponseBody> verifyOtp(@Body VerifyOTP verifyOtp);
 
@@ -198,6 +222,13 @@
 
     @GET(value="/api/member/account/detail")
     public Call<ResponseBody> getAccountDetail(@Query(value="filter_duration") String filterDuration);
+
+    /**
+     * Same request as the one-argument getAccountDetail with the page number sent as the page
+     * query parameter. A null page is left out of the URL.
+     */
+    @GET(value="/api/member/account/detail")
+    public Call<ResponseBody> getAccountDetail(@Query(value="filter_duration") String filterDuration, @Query(value="page") Integer page);
 
     @POST(value="/api/logout")
     public Call<ResponseBody> logout();
